The subject codes and the values that belong to them are only loosely tied together. Each joint-exam subject has a code and a colon-separated id declared side by side, and each of the three certification exams has an id and a display name, but nothing links a code to its partner. Callers that hold a subject code have to hard-code those pairings themselves. The only existing check is the certification test, and it works only on the current subject and throws if that subject is null.

I want lookups that take any code and return its partner value. They should also work in reverse, from id to code, treat null as no match, and behave the same for the currently selected subject.

The class keeps two groups of related subject values as independent string constants. The joint exam has four child subjects, each with a twelve-digit code such as SUBJECT_LIANKAO_SHUXUE ("101410451006") and a colon-separated id such as SUBJECT_LIANKAO_SHUXUE_FYID ("2:338:2538:"). There is also a parent pair, SUBJECT_CODE_MBA_LIANKAO and SUBJECT_CODE_MBA_LIANKAO_FYID. The certification exams have ids SUBJECT_PMP, SUBJECT_NPDP and SUBJECT_ACP, and display names SUBJECT_PMP_NAME, SUBJECT_NPDP_NAME and SUBJECT_ACP_NAME. Only the order of declaration and the Chinese comments connect a code to its partner. The doc comment on SUBJECT_LIANKAO_YINGYU_FYID describes that relationship, but no code expresses it.

The only behaviour built on these values is isX. It reads the mutable SUBJECT_CODE and compares it with the three certification ids. It cannot answer the question for any other code, such as a code read from an intent or from saved preferences. It cannot return the matching name either, only a yes or no. Because it calls equals on SUBJECT_CODE, it throws NullPointerException if that field is ever set to null, and the field's own doc comment says so. The joint exam has nothing similar: the file offers no way to ask whether a code belongs to it, and no way to get a code's id.

A caller that wants "the name of this certification" or "the id for this joint-exam subject" therefore has to write its own chain of equals checks or switch cases over the constants. Every such copy can drift from the constants here. If a fifth joint-exam subject or a fourth certification exam is ever added, each copy must be found and updated. The file is the natural owner of these pairings, because it already owns both halves of every pair.

I build two read-only maps next to the constants. The first maps each joint-exam code to its colon-separated id: the parent code first, then English, maths, logic and writing, in declaration order. The second maps each certification id to its display name, in the order isX checks them: PMP, ACP, NPDP. Each map is filled in a static block from a LinkedHashMap and wrapped with Collections.unmodifiableMap. Iteration order is then fixed and predictable, and put or remove on the public field throws UnsupportedOperationException rather than silently changing shared state. This fits the existing HOT_SUBJECT, which is also a public final collection built once from literals.

The values are compile-time String constants, so javac inlines them. The static blocks would see the right values even if they came before the constants. I still place them after SUBJECT_CODE_MBA_LIANKAO_FYID so a reader sees each pair declared before it is used. SUBJECT_CODE_MBA_LIANKAO and SUBJECT_LIANKAO hold the same value, so the map gets one entry for the parent and no duplicate key.

I considered two alternatives. One is a parallel set of switch statements inside each lookup method. That repeats the pairings once per method and gives callers nothing they can iterate. The other is an enum per group. That would be tidier, but it would compete with the existing String constants that other code probably already compares against, and it would push callers towards a second way of naming the same subjects. Maps keyed by the existing constants keep those constants as the single source of truth.

On top of the maps sit static lookups that take the code as an argument. isCertification and certificationName answer the certification questions for any code. isLianKaoSubject tells whether a code belongs to the joint exam. lianKaoFyid returns a code's colon-separated id, and lianKaoCodeForFyid goes the other way, from id to code. All of them return false or null for a null argument instead of throwing. The map get and containsKey calls would already tolerate null on a LinkedHashMap, but the explicit checks make the contract obvious, and startsWith would not tolerate null at all.

isLianKaoSubject deliberately uses startsWith(SUBJECT_LIANKAO) rather than map membership. The existing doc comment states that every joint-exam subject code begins with SUBJECT_LIANKAO, and a child code that has no id in the table is still a joint-exam code. As a result isLianKaoSubject can be true while lianKaoFyid returns null. I document this on isLianKaoSubject so nobody reads "true" as "has an id".

The reverse lookup walks the entries and compares each value with equals. Five entries do not justify a second map, and a loop cannot fall out of step with the forward table. The id must match exactly, trailing colon included, because all the stored ids end with one. I say so in the method's comment. "2:338" without the colon returns null, while "2:338:" returns "10141045".

For the currently selected subject I add three thin wrappers that pass SUBJECT_CODE to the general lookups: currentCertificationName, isLianKao and currentLianKaoFyid. They give callers that only care about the current subject the same convenience isX does, but they are safe when SUBJECT_CODE is null.

isX itself keeps its body exactly as it is. Rewriting it on top of isCertification would quietly turn its NullPointerException into false. That is a behaviour change nobody asked for, and code may probably rely on the current outcome in some crash-reporting path. Instead I extend its doc comment to point at isCertification as the null-tolerant, argument-taking form. I also extend the SUBJECT_CODE comment to say that the new lookups treat null as no match while isX still throws. The class header and the comment on SUBJECT_LIANKAO_YINGYU_FYID gain a sentence about the tables, so the relationship they describe is now backed by code.

Here are some example inputs. For "101410451006", nothing in the file today maps the code to an id. With the change, lianKaoFyid returns "2:338:2538:" and isLianKaoSubject returns true. For "10031007", today only isX can help, and only if SUBJECT_CODE holds that value, and even then it answers just true. With the change, certificationName("10031007") returns "NPDP" and isCertification returns true. For "101410451099", isLianKaoSubject returns true and lianKaoFyid returns null. If SUBJECT_CODE is null, isX still throws, while currentCertificationName returns null and isLianKao returns false.

Nothing existing changes name, value or result, so every current use of the constants, of isX and of the other members compiles and behaves as before. The new imports are Collections, LinkedHashMap and Map, all from java.util, alongside the Arrays and List already imported.

A test should pin down the following. Each of the five joint-exam codes maps to the id declared beside it, and the reverse lookup returns each code from its id. Each certification id maps to its declared name. Null arguments give false or null everywhere. An unknown child code under the joint-exam prefix is recognised as joint-exam but has no id. Writing to either map throws UnsupportedOperationException. isX still throws NullPointerException when SUBJECT_CODE is null. The test should restore SUBJECT_CODE afterwards, because the field is shared static state.

@@ -4,12 +4,16 @@
  * production host in every method that returns a host or tag. Those methods read IS_TEST each time
  * they are called, so a change to the flag takes effect on the next call. The mutable subject
  * fields are plain statics shared by all callers, and isX compares one of them, SUBJECT_CODE,
- * against three fixed codes.
+ * against three fixed codes. Subject codes are also paired with their colon-separated ids and
+ * display names in read-only tables, with lookups that take any code and treat null as no match.
  */
 package io.gardetec.uniplugin.util;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Constant {
 
@@ -213,7 +217,8 @@
   /**
    * Each of these colon-separated ids ends with a colon and begins with
    * SUBJECT_CODE_MBA_LIANKAO_FYID. Each subject code begins with SUBJECT_LIANKAO, which has the
-   * same value as SUBJECT_CODE_MBA_LIANKAO.
+   * same value as SUBJECT_CODE_MBA_LIANKAO. The code and id pairs are also held in
+   * LIANKAO_SUBJECT_FYIDS, which must be kept in step with these constants.
    */
   public static final String SUBJECT_LIANKAO_YINGYU_FYID = "2:338:351:";
   //数学
@@ -240,8 +245,39 @@
   public static final String SUBJECT_CODE_MBA_LIANKAO_FYID = "2:338:";
 
   /**
+   * Joint-exam subject codes mapped to their colon-separated ids, with the parent code first and
+   * the child subjects in the order they are declared above. The map is read-only: put and remove
+   * throw UnsupportedOperationException.
+   */
+  public static final Map<String, String> LIANKAO_SUBJECT_FYIDS;
+
+  static {
+    Map<String, String> fyids = new LinkedHashMap<>();
+    fyids.put(SUBJECT_CODE_MBA_LIANKAO, SUBJECT_CODE_MBA_LIANKAO_FYID);
+    fyids.put(SUBJECT_LIANKAO_YINGYU, SUBJECT_LIANKAO_YINGYU_FYID);
+    fyids.put(SUBJECT_LIANKAO_SHUXUE, SUBJECT_LIANKAO_SHUXUE_FYID);
+    fyids.put(SUBJECT_LIANKAO_LUOJI, SUBJECT_LIANKAO_LUOJI_FYID);
+    fyids.put(SUBJECT_LIANKAO_XIEZUO, SUBJECT_LIANKAO_XIEZUO_FYID);
+    LIANKAO_SUBJECT_FYIDS = Collections.unmodifiableMap(fyids);
+  }
+
+  /**
+   * Certification exam ids mapped to their display names, in the order isX checks them. The map
+   * is read-only: put and remove throw UnsupportedOperationException.
+   */
+  public static final Map<String, String> CERTIFICATION_NAMES;
+
+  static {
+    Map<String, String> names = new LinkedHashMap<>();
+    names.put(SUBJECT_PMP, SUBJECT_PMP_NAME);
+    names.put(SUBJECT_ACP, SUBJECT_ACP_NAME);
+    names.put(SUBJECT_NPDP, SUBJECT_NPDP_NAME);
+    CERTIFICATION_NAMES = Collections.unmodifiableMap(names);
+  }
+
+  /**
    * Starts empty, not null, so isX can call equals on it directly. If it is ever set to null, isX
-   * throws NullPointerException.
+   * throws NullPointerException, while the current-subject lookups below treat null as no match.
    */
   public static String SUBJECT_CODE = "";
   public static final String SUBJECT_CODE_KEY = "subject_key";
@@ -311,7 +347,7 @@
   /**
    * Returns true only when SUBJECT_CODE equals SUBJECT_PMP, SUBJECT_ACP or SUBJECT_NPDP. For
    * example, "10031007" matches SUBJECT_NPDP and returns true, while the empty default returns
-   * false.
+   * false. isCertification answers the same question for any code and returns false for null.
    */
   public static boolean isX() {
     if (Constant.SUBJECT_CODE.equals(Constant.SUBJECT_PMP) || Constant.SUBJECT_CODE
@@ -322,6 +358,80 @@
   }
 
   /**
+   * Returns true when the given code is one of SUBJECT_PMP, SUBJECT_ACP or SUBJECT_NPDP. Unlike
+   * isX, it takes the code as an argument and returns false for null instead of throwing.
+   */
+  public static boolean isCertification(String code) {
+    return code != null && CERTIFICATION_NAMES.containsKey(code);
+  }
+
+  /**
+   * Returns the display name of the certification exam with the given code, for example
+   * SUBJECT_NPDP_NAME for "10031007", or null when the code is null or not a certification exam.
+   */
+  public static String certificationName(String code) {
+    return code == null ? null : CERTIFICATION_NAMES.get(code);
+  }
+
+  /**
+   * Returns true when the code belongs to the joint exam, that is when it starts with
+   * SUBJECT_LIANKAO. This covers the parent code itself and every child code under it, including
+   * children that have no entry in LIANKAO_SUBJECT_FYIDS, so lianKaoFyid may still return null.
+   */
+  public static boolean isLianKaoSubject(String code) {
+    return code != null && code.startsWith(SUBJECT_LIANKAO);
+  }
+
+  /**
+   * Returns the colon-separated id paired with a joint-exam code, for example
+   * SUBJECT_LIANKAO_SHUXUE_FYID for SUBJECT_LIANKAO_SHUXUE, or null when the code is null or has
+   * no entry in LIANKAO_SUBJECT_FYIDS.
+   */
+  public static String lianKaoFyid(String code) {
+    return code == null ? null : LIANKAO_SUBJECT_FYIDS.get(code);
+  }
+
+  /**
+   * Returns the joint-exam code paired with a colon-separated id, the reverse of lianKaoFyid, or
+   * null when the id is null or has no entry. The id must match exactly, trailing colon included.
+   */
+  public static String lianKaoCodeForFyid(String fyid) {
+    if (fyid == null) {
+      return null;
+    }
+    for (Map.Entry<String, String> entry : LIANKAO_SUBJECT_FYIDS.entrySet()) {
+      if (entry.getValue().equals(fyid)) {
+        return entry.getKey();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Display name of the certification exam selected in SUBJECT_CODE, or null when the selected
+   * subject is not one of the three certification exams or SUBJECT_CODE is null.
+   */
+  public static String currentCertificationName() {
+    return certificationName(Constant.SUBJECT_CODE);
+  }
+
+  /**
+   * Returns true when SUBJECT_CODE is a joint-exam code. Returns false, rather than throwing,
+   * when SUBJECT_CODE has been set to null.
+   */
+  public static boolean isLianKao() {
+    return isLianKaoSubject(Constant.SUBJECT_CODE);
+  }
+
+  /**
+   * Colon-separated id paired with SUBJECT_CODE, or null when the selected subject has none or
+   * SUBJECT_CODE is null.
+   */
+  public static String currentLianKaoFyid() {
+    return lianKaoFyid(Constant.SUBJECT_CODE);
+  }
+
+  /**
    * Always returns true, so any branch that tests it takes the true path.
    */
   public static boolean isNewVersion() {
